The list helpers in the signed-in test base only work for entries that happen to be on screen. `item` never scrolls, so an entry below the fold of a RecyclerView is waited for until the wait gives up. `row` scrolls only once, possibly before the list holds the wanted row. Both should wait until the list has the entry, then bring it on screen and return its view.

Today `item` waits for `findViewHolderForAdapterPosition(pos)` to become non-null and then returns that holder's view. A RecyclerView only keeps holders for the children it has laid out. So for a position past the visible part of the list the condition can never turn true, and nothing in the helper ever scrolls. The test then sits through every retry of the patient `waitFor` and fails with "item 6" or similar, although the screen is fine. The doc comment promises "once laid out", but it never gets the item laid out.

`row` does try to scroll, but in a fragile order. It waits only for `getChildCount() > 0`, then checks the visible range once and calls `setSelection(i)` once. Screens such as the membership plans probably fill their ListView asynchronously, perhaps a header before the plan rows. In that case the first child can show up while the adapter does not yet have row i. The single `setSelection` then targets a position the adapter lacks and probably comes to nothing. A later refill does not repeat it, so the "row i" wait only succeeds if the row lands on screen by luck.

I could add a second wait for the item count in front of the existing single scroll in both helpers. That still leaves a refill after the scroll able to undo it. Instead, I make each helper's one wait do the whole job. Each poll first checks that the adapter exists and holds the wanted position, and that the list is laid out. It then reports success if the entry is visible. Otherwise it asks the list to scroll there and reports not yet, so the next poll checks again. For the RecyclerView, I also skip the scroll while `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. A freshly filled list has no holders until its next layout, and scrolling then would needlessly move an item that is about to appear anyway. For the ListView, `getChildCount() == 0` plays the same role, since with no children the visible range is empty. I assume `JobTestBase.waitFor` runs the main looper between polls, as the current helpers already depend on, so the requested layout happens between checks.

Nothing changes for entries already on screen: neither helper scrolls then, so positions 0 and 1, which the callers use today, come back exactly as before. For a ListView, `getAdapter().getCount()` includes header and footer rows, matching the positions `setSelection` and `getFirstVisiblePosition` use. The return lines keep their shape, and the `row` doc comment stays true while `item`'s is adjusted to say it scrolls too.

Here are two examples. First, a contacts RecyclerView with 8 entries of which 5 fit: `item(c, id, 6)` today fails after the retries. With the new wait it scrolls to 6 once the layout is settled, and the next poll finds the holder. Second, a plan list whose header arrives before its plans: `row(a, id, 3)` today may call `setSelection(3)` while the count is 1. Now it waits for a count of at least 4, and then selects again on each poll until row 3 is visible. A test that opens the last row of a long list would pin both helpers down.

@@ -134,10 +134,17 @@
         return launch((Class<T>) Class.forName(started.getComponent().getClassName()), started);
     }
 
-    /** The view of item pos of the RecyclerView with this id, once laid out. */
+    /** The view of item pos of the RecyclerView with this id, once laid out, scrolled to when the screen does not show it. */
     protected static View item(Activity a, int listId, int pos) {
         RecyclerView list = a.findViewById(listId);
-        waitFor("item " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null);
+        // Only laid-out items have a holder: scroll to pos, again if a refill moves the list, until it has one
+        waitFor("item " + pos, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= pos) return false;
+            if (list.findViewHolderForAdapterPosition(pos) != null) return true;
+            if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return false;
+            list.scrollToPosition(pos);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -150,9 +157,13 @@
     /** The view of row i of the list with this id, scrolled to when the screen does not show it. */
     protected static View row(Activity a, int listId, int i) {
         ListView list = a.findViewById(listId);
-        waitFor("list laid out", () -> list.getChildCount() > 0);
-        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) list.setSelection(i);
-        waitFor("row " + i, () -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
+        // setSelection comes to nothing while the adapter lacks row i, and a later refill may scroll back: select until it shows
+        waitFor("row " + i, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() <= i || list.getChildCount() == 0) return false;
+            if (i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()) return true;
+            list.setSelection(i);
+            return false;
+        });
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
